The GET overload of the single-entity model that takes several JSON object names does nothing today. It sends no request, and the caller's listener is never called back. It should try the names in order and deliver the first entity found, or report an error if none matches.

The overload `urlGet(Class, String, String[], List<NameValuePair>, IOnDataListener<T>)` has an empty body. A presenter that calls it sends no request and never gets `loadDataSuc` or `loadDataError`, so its loading state just waits. The single-name GET next to it already shows the pattern. It builds a fresh `CommItemNetHelperMvp`, sets the class and one JSON object name, and maps a null entity to `loadDataError` and anything else to `loadDataSuc`.

The helper takes only one object name through `setJsonObjName`, so I cannot hand it the whole array. The most natural meaning for an array of names is a list of fallbacks: read the entity under the first name, and if that yields nothing, try the next. I use a small private recursive method that carries an index. It builds the helper exactly like the single-name path. On a null result it moves on to `index + 1` instead of reporting an error at once. I implement the anonymous `UIDataListener` inside it rather than an anonymous `IOnDataListener` wrapped around the single-name `urlGet`. The reason is that `UIDataListener`'s shape is already implemented in this class, while `IOnDataListener` probably has more methods than the two used here.

A null or empty array reports `loadDataError` straight away and sends no request. When every name yields null, the error fires once, after the last attempt. Each fallback is a separate GET with the same url and params, because the helper probably parses inside its own request. A null from a network failure therefore also leads to a retry with the next name. That costs extra requests but stays correct. A null `params` is passed through, just as the existing four-argument `urlGet` already does.

Take the names {"data", "item"}. Today the listener is never called. With the change, a GET runs with "data". If that yields an entity, `loadDataSuc` fires. Otherwise a second GET runs with "item", and its result goes to `loadDataSuc`, or to `loadDataError` if it is null. With an empty array, nothing happens today, and afterwards `loadDataError` fires immediately. A test should pin down the order of the names tried and that exactly one callback fires.

@@ -84,7 +84,8 @@
 	@Override
 	public void urlGet(Class clazz, String url, String[] jsonObjNames,
 			List<NameValuePair> params, IOnDataListener<T> dataListener) {
-
+		// Tries the names in order; the first one yielding a non-null entity wins.
+		urlGetFrom(clazz, url, jsonObjNames, 0, params, dataListener);
 	}
 
 	@Override
@@ -93,4 +94,27 @@
 		// overload, not the String[] one.
 		urlGet(clazz, url, jsonObjName, null, dataListener);
 	}
+
+	private void urlGetFrom(final Class clazz, final String url, final String[] jsonObjNames,
+			final int index, final List<NameValuePair> params, final IOnDataListener<T> dataListener) {
+		if (null == jsonObjNames || index >= jsonObjNames.length) {
+			dataListener.loadDataError();
+			return;
+		}
+		CommItemNetHelperMvp<T> netHelper = new CommItemNetHelperMvp<>();
+		netHelper.setClass(clazz);
+		netHelper.setJsonObjName(jsonObjNames[index]);
+		// A null entity falls through to the next name instead of reporting an error at once.
+		netHelper.setDataListener(new UIDataListener<T>() {
+			@Override
+			public void onDataChanged(T t) {
+				if (null != t) {
+					dataListener.loadDataSuc(t);
+				} else {
+					urlGetFrom(clazz, url, jsonObjNames, index + 1, params, dataListener);
+				}
+			}
+		});
+		netHelper.doHttpGet(url, params);
+	}
 }
